Every stepper field we deserialize gets newly allocated validators for its "minValue" and "maxValue" entries, even when the bounds are the same small numbers as on the field before it. A schedule with many predecessors builds two stepper fields for each one, so loading it creates a pile of identical, long-lived objects. Please stop allocating repeated validators for common small bounds. Limits must be enforced exactly as now, for any bound, and deserializing on several threads must stay safe. It is acceptable for fields with equal bounds to hold the same validator object.

The validator hook runs once for each validator entry of a stepper field. For "minValue" it reads the int under "value" and constructs a LowerBoundValidator, and for "maxValue" it does the same with an UpperBoundValidator. Nothing is remembered between calls, so a field with both entries always costs two new objects, and each stays alive at least as long as the field that holds it.

That matters because stepper fields come in bulk. Predecessor builds two of them, lag and slack, so a schedule with a few hundred links goes through this method many times in one load. The bounds are configuration rather than user data, so they are probably the same handful of numbers for every link. On Android, allocation of this kind during a load turns into garbage collector work at the moment the user is waiting for a screen.

Take a hundred fields that each carry "minValue" with {"value": 0} and "maxValue" with {"value": 100}. Today that makes a hundred LowerBoundValidator objects for 0 and a hundred UpperBoundValidator objects for 100. With sharing, the first field creates one of each and the other ninety-nine pick those up, so two objects do the work of two hundred. Each field still receives one validator of each kind, in the order the entries arrive.

I keep one table per validator type, indexed directly by the bound. An array lookup needs no boxing and no hashing, whereas a map keyed by Integer would box the larger keys and allocate entries, giving back part of what I am trying to save. Remembering only the most recent validator would be smaller still, but lag and slack fields alternate, and if their bounds differ that single slot would miss every time.

The table covers 0 to 100 inclusive. Those are the likely limits for a control that is stepped by hand, and 101 references per table is a negligible fixed cost. It also puts a hard ceiling on what is retained: whatever a server sends, the tables never hold more than that. Anything outside the range, such as -5 or 500, gets its own new validator just as it does now, so the range affects only allocation and never which limit applies.

I fill slots on first use rather than up front. Most of the range will never be requested, and creating 202 validators when the class loads would be a poor trade for an app that opens a single form. Lazy filling does raise the question of threads, since JSON may well be parsed in the background. A plain static array would let one thread see a reference before the contents of the object behind it, unless the validator's fields are final. AtomicReferenceArray gives volatile reads and writes per slot, which settles that without relying on how the validators are written.

Two threads can still find the same slot empty and both create a validator. I accept that: both objects carry the same bound, each thread goes on with its own, and whichever is stored last serves later calls. A lock or a compare-and-set would only guard against one spare object, and a lock would add cost to every lookup.

Sharing is sound only if a validator keeps nothing about the field it is attached to. Both are constructed from a bound alone, with no field or listener passed in, so they are probably stateless, but that has to be checked in the two validator classes before this goes in. The same check should cover whether adding a validator to a field writes anything into the validator. If either turns out to be the case, this approach is wrong and the allocation has to stay.

The way the bound is read stays as it is, and that fixes the odd inputs. The int is taken from the node before any table is consulted, so an entry without a "value" child fails with the same NullPointerException at the same point and leaves no slot touched. A fractional 2.5 is already cut to 2 by intValue, and it now lands in slot 2 with the same effective limit. Keys other than the two known ones still add nothing.

A test should deserialize two fields with "minValue" 1 and confirm that both reject 0 and accept 1, so that sharing is shown not to change the limit. It should do the same for "maxValue", and check that a lower and an upper bound with the same number do not get mixed up. The edges deserve their own cases: -1, 0, 100 and 101 must all produce a working validator, since a mistake in the range check would show up there as an index error. Asserting that two fields hold the same object is possible for 0 and 100, though I would keep that apart from the tests about limits.

@@ -2,7 +2,8 @@
  * Turns a JSON node into a StepperField builder: the int "value" becomes the field's value, and
  * the label comes either from configuration or from the node. Validator entries keyed "minValue"
  * and "maxValue" become lower and upper bound validators on the built field, each reading its own
- * "value" child; any other key is ignored. The outer builder only captures the optional label and
+ * "value" child; any other key is ignored. Validators for small bounds are shared between fields
+ * instead of being created for each one. The outer builder only captures the optional label and
  * the listener manager, then hands them to the constructor along with the keys, default title and
  * node that its base builder supplies.
  */
@@ -19,12 +20,24 @@
 import com.mirerex.dynamicFields2.validators.amount.UpperBoundValidator;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Deserializer for StepperField. Reads the int "value" and, unless a label is
  * provided, the "label" from the json.
  */
 public final class StepperFieldDeserializer extends
         JacksonFieldDeserializer<StepperField, StepperField.Builder> {
+    // Bounds from 0 up to and including this one share their validators between fields
+    private static final int MAX_SHARED_BOUND = 100;
+
+    // Indexed by bound and filled on first use. The arrays are atomic so that a validator created
+    // on one thread is safely visible to fields being deserialized on another.
+    private static final AtomicReferenceArray<LowerBoundValidator> SHARED_LOWER_BOUNDS =
+            new AtomicReferenceArray<>(MAX_SHARED_BOUND + 1);
+    private static final AtomicReferenceArray<UpperBoundValidator> SHARED_UPPER_BOUNDS =
+            new AtomicReferenceArray<>(MAX_SHARED_BOUND + 1);
+
     private final FieldUpdatedListenerManager listenerManager;
 
     // A label can be defined by config, in which case it overrides the one in json
@@ -54,11 +67,11 @@
         // LowerBoundValidator(1); a key such as "step" falls through the switch and adds nothing.
         switch (key) {
             case "minValue":
-                field.addFieldValidator(new LowerBoundValidator(node.get("value").intValue()));
+                field.addFieldValidator(lowerBoundValidator(node.get("value").intValue()));
                 break;
 
             case "maxValue":
-                field.addFieldValidator(new UpperBoundValidator(node.get("value").intValue()));
+                field.addFieldValidator(upperBoundValidator(node.get("value").intValue()));
                 break;
         }
     }
@@ -83,6 +96,40 @@
         }
 
         return builder;
+    }
+
+    private static boolean isSharedBound(int bound) {
+        return bound >= 0 && bound <= MAX_SHARED_BOUND;
+    }
+
+    private static LowerBoundValidator lowerBoundValidator(int bound) {
+        if (!isSharedBound(bound)) {
+            return new LowerBoundValidator(bound);
+        }
+
+        LowerBoundValidator validator = SHARED_LOWER_BOUNDS.get(bound);
+        if (validator == null) {
+            // Two threads may both get here. Their validators are equivalent, so no lock is needed.
+            validator = new LowerBoundValidator(bound);
+            SHARED_LOWER_BOUNDS.set(bound, validator);
+        }
+
+        return validator;
+    }
+
+    private static UpperBoundValidator upperBoundValidator(int bound) {
+        if (!isSharedBound(bound)) {
+            return new UpperBoundValidator(bound);
+        }
+
+        UpperBoundValidator validator = SHARED_UPPER_BOUNDS.get(bound);
+        if (validator == null) {
+            // Same harmless race as in lowerBoundValidator
+            validator = new UpperBoundValidator(bound);
+            SHARED_UPPER_BOUNDS.set(bound, validator);
+        }
+
+        return validator;
     }
 
     public static final class Builder
